The contact screen's header and title bar go stale and react unevenly. Whether the add-friend icon appears is decided once, when the view is built, and the file helper row changes later only if someone announces it. Tapping a header row twice quickly can open the same screen twice, although the search image already guards against that. The badge and file helper display rules are also each written out twice. Both settings should be current whenever the user comes back to the screen, header rows should ignore rapid repeat taps, and each display rule should exist once. Badge texts and destinations stay as they are.

The header is drawn by code that runs at different moments and does not share anything. initHeader inflates the rows and immediately decides two things inline: whether the file helper row and its divider are visible, and what the new-friend badge says. setNewFriendCount later repeats the badge decision, and the observer on the "showFileHelper" channel repeats the file helper decision. The add-friend icon is decided in initView, and I find no second place near these lines that revisits it.

That last point is the clearest fault. initView sets titleRightIcon to visible or gone from SpManager.getInstance().isAllowAddFriend(), once, while the view is being set up. Suppose the answer is false at that moment and becomes true while the user is on another screen. Under the present lines the icon is GONE and remains GONE when the user returns, because returning does not run initView by itself. The opposite case leaves an icon visible for an action that is no longer offered.

The file helper row is better off, but only partly. The comment in initHeader says outright that SpManager.showFileAssistant is read once there and that later changes arrive only through the observer. If the flag flips and the channel emits, the row follows. If the flag flips without an emission, the row keeps its old state. I do not know that any writer forgets to emit, but a screen that rereads its settings on return does not have to depend on every writer remembering.

The remedy for both is to treat drawing as something that can be repeated. I want one method per visible item that looks at current state and applies it: one for the badge, one for the file helper row, one for the add-friend icon. Building the header then just calls them, the observer calls the file helper one, and coming back to the screen calls the two that depend on settings. None of them accumulates anything, so running one twice in a row gives the same picture.

For the moment of return I use onResume, since it covers coming back from another activity. It is not sufficient alone. MainActivity keeps its fragments in a list and reaches this one with fragments.get(1), so tabs are probably switched either by a pager or by showing and hiding. A fragment that is shown after being hidden does not get onResume for that, so I also override onHiddenChanged and refresh when hidden is false. If the host turns out to use a pager, that override simply has nothing to do.

I considered adding another bus channel for the add-friend permission, mirroring "showFileHelper". That would follow the existing pattern, but it needs a matching sender elsewhere, and without one it would do nothing at all. Rereading on return is self-contained and uses the same SpManager call initView already makes. The cost is one flag read and one getter call per return, which is nothing next to opening a screen. A permission change while the user is looking at the screen still waits for the next return, and I accept that.

Repeatable drawing needs care about timing. onHiddenChanged can arrive when there is no view yet, and the header fields are null until initHeader has run. So the file helper method returns early if its row or divider is null, and the icon method returns early if binding is null. The badge method keeps the check setNewFriendCount has today: with no view the count is stored in the field and nothing else happens, and initHeader draws it when the header exists.

The badge rule itself must not move. With a count of 150 the present code in both places shows the view with "99+"; with 42 it shows "42"; with 0 or a negative number it hides the view. The new single method reads the newFriendCount field and applies the same comparisons, greater than 0 for visibility and greater than 99 for the cap, so 99 still reads "99" and 100 reads "99+". MainActivity calls setNewFriendCount(unreadCount), and that call keeps its signature and its result whether it comes before or after the view is built.

Next are the taps. The three header rows each get a plain OnClickListener: new friends launches NewFriendActivity through newFriendLauncher, the file helper row calls openFileHelper, and the group row starts an activity from an action string. Nothing in those listeners stops a second tap that lands before the new screen covers this one, so two quick taps on the new-friend row can launch NewFriendActivity twice, and the user has to press back twice. The search image is bound through setClickDebounced instead, so the same fragment already has a convention for this.

I move the rows onto setClickDebounced rather than writing a timestamp check of my own. It is the helper already in use here, so the rows will feel the same as the search image, and any tuning of the interval stays in one place. The helper is called today with a view from the binding and a method reference taking a View; it probably accepts any View, so the RelativeLayout and LinearLayout rows should fit, but its parameter type is worth confirming.

To match that style, each row gets a small private handler taking a View, next to the one for general search. The new-friend handler builds the same intent and uses the same launcher, so the result still goes where it goes now. The group handler keeps the same action string and the comment explaining it. The file helper handler just delegates to openFileHelper, which is public and takes no arguments, so I leave that method alone and other callers can go on using it.

The public fields newFriendNumView, fileHelperLayout, fileHelperDivider and newFriendCount keep their names and types, since other classes may touch them. Some comments do have to change. The opening description says the observer relies on the fields initHeader assigns, which is no longer strictly so once the drawing method checks for null, and it should mention the rereading. The note on newFriendCount says initHeader reads it, which becomes true only indirectly. The remark about the flag being read once goes away altogether.

What stays deliberately untouched is the observer's registration. It remains tied to the fragment's lifecycle and still ignores the posted value, rereading the flag on each emission; only its body shrinks to a call. An emission while the user is on the screen therefore still toggles the row at once, without waiting for a return.

A test should pin the refresh first: build the fragment with both settings off, turn them on without posting anything, pause and resume, and expect the file helper row, its divider and the add-friend icon to be visible; then repeat with hide and show. It should check the badge at 0, 42, 99, 100 and 150, with the count set both before and after the view exists. Finally, two immediate clicks on each header row should start exactly one activity, and a hidden-state change before any view exists should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the contact list screen: a recycler whose adapter has a header with rows for new friends,
  * group applications and a file helper chat, plus title icons that open search screens. initView
  * builds the header through initHeader. initData then binds the title clicks and observes the
- * "showFileHelper" bus channel, which toggles the file helper row, so it relies on the header
- * fields initHeader assigns. The new-friend badge count lives in newFriendCount, and
+ * "showFileHelper" bus channel, which redraws the file helper row. The settings behind that row
+ * and the add-friend icon are also read again whenever the screen is resumed or shown after being
+ * hidden. The new-friend badge count lives in newFriendCount, and
  * setNewFriendCount works whether the header exists yet or not. Returning from the new-friend
  * screen with RESULT_OK posts on the "updateSubsetList" channel.
  */
@@ -41,7 +42,7 @@
     public FrgFriendAdapter adapter;
     public TextView newFriendNumView;
     /**
-     * Last count given to setNewFriendCount; initHeader reads it, so a value set before the view
+     * Last count given to setNewFriendCount; initHeader draws it too, so a value set before the view
      * is built still shows once the header exists.
      */
     public int newFriendCount;
@@ -84,47 +85,26 @@
         RelativeLayout groupHelper = view.findViewById(R.id.ll_group_helper);
         fileHelperDivider = view.findViewById(R.id.v_file);
         fileHelperLayout = view.findViewById(R.id.ll_file_helper);
-        // SpManager.showFileAssistant is read once here; later changes reach these two views only
-        // through the "showFileHelper" observer in initData.
-        fileHelperLayout.setVisibility(SpManager.showFileAssistant?View.VISIBLE:View.GONE);
-        fileHelperDivider.setVisibility(SpManager.showFileAssistant?View.VISIBLE:View.GONE);
-
-        // 显示新的好友个数
-        if (newFriendCount > 0) {
-            // Counts above 99 are capped for display: 150 shows "99+" while 42 shows "42". Zero or
-            // negative hides the badge.
-            String newFriendCountStr = newFriendCount > 99 ? "99+" : String.valueOf(newFriendCount);
-            newFriendNumView.setVisibility(View.VISIBLE);
-            newFriendNumView.setText(newFriendCountStr);
-        } else {
-            newFriendNumView.setVisibility(View.GONE);
-        }
+        renderFileHelper();
+        renderNewFriendBadge();
         // Index 0 places this view first among the adapter's headers.
         adapter.addHeaderView(view,0);
-        newFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent newFriendIntent = new Intent(getActivity(), NewFriendActivity.class);
-                newFriendLauncher.launch(newFriendIntent);
-            }
-        });
-        fileHelperLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFileHelper();
-            }
-        });
-        groupHelper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The group application list is opened by an action string through IntentUtil
-                // rather than by a class reference.
-                Intent intent = IntentUtil.createActionIntent("com.ab.im.chat.activity.GroupApplyListActivity");
-                startActivity(intent);
-            }
-        });
+        // Bound like the search image in initData, so a quick second tap does not open the same
+        // screen twice.
+        setClickDebounced(newFriendLayout,this::onNewFriendClick);
+        setClickDebounced(fileHelperLayout,this::onFileHelperClick);
+        setClickDebounced(groupHelper,this::onGroupApplyClick);
         binding.fragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.fragmentRecyclerView.setAdapter(adapter);
+    }
+
+    private void renderFileHelper() {
+        if (null == fileHelperLayout || null == fileHelperDivider) {
+            return;
+        }
+        int visibility = SpManager.showFileAssistant ? View.VISIBLE : View.GONE;
+        fileHelperLayout.setVisibility(visibility);
+        fileHelperDivider.setVisibility(visibility);
     }
 
     public final void openFileHelper(){
@@ -139,22 +119,55 @@
 
     public void setNewFriendCount(int newFriendCount) {
         this.newFriendCount = newFriendCount;
-        // The view is null until initHeader runs; in that case only the field is stored, and
-        // initHeader applies it later.
-        if (null != newFriendNumView) {
-            if (newFriendCount > 0) {
-                String count = newFriendCount > 99 ? "99+" : String.valueOf(newFriendCount);
-                newFriendNumView.setVisibility(View.VISIBLE);
-                newFriendNumView.setText(count);
-            } else {
-                newFriendNumView.setVisibility(View.GONE);
-            }
+        renderNewFriendBadge();
+    }
+
+    private void renderNewFriendBadge() {
+        // The view is null until initHeader runs; initHeader draws the stored count later.
+        if (null == newFriendNumView) {
+            return;
+        }
+        // Counts above 99 are capped: 150 shows "99+" while 42 shows "42". Zero or negative hides
+        // the badge.
+        if (newFriendCount > 0) {
+            newFriendNumView.setVisibility(View.VISIBLE);
+            newFriendNumView.setText(newFriendCount > 99 ? "99+" : String.valueOf(newFriendCount));
+        } else {
+            newFriendNumView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contact;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettings();
+        }
+    }
+
+    // Rereads the SpManager settings, which may have changed while the user was elsewhere.
+    private void refreshSettings() {
+        renderFileHelper();
+        renderAddFriendIcon();
+    }
+
+    private void renderAddFriendIcon() {
+        // onHiddenChanged can arrive while there is no view.
+        if (null == binding) {
+            return;
+        }
+        binding.titleRightIcon.setVisibility(SpManager.getInstance().isAllowAddFriend() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,7 +176,7 @@
         initHeader();
         // The add-friend icon is shown only when SpManager reports that adding friends is allowed;
         // its click is bound in initData.
-        binding.titleRightIcon.setVisibility(SpManager.getInstance().isAllowAddFriend() ? View.VISIBLE : View.GONE);
+        renderAddFriendIcon();
     }
 
     @Override
@@ -174,15 +187,7 @@
         setClickDebounced(binding.imgSearch,this::onSearchClick);
         // The observer is tied to this fragment's lifecycle, and each emission rereads the flag
         // instead of using the posted value.
-        LiveDataBus.getInstance().getChannel("showFileHelper").observe(this,object -> {
-            if (SpManager.showFileAssistant) {
-                fileHelperLayout.setVisibility(View.VISIBLE);
-                fileHelperDivider.setVisibility(View.VISIBLE);
-            } else {
-                fileHelperLayout.setVisibility(View.GONE);
-                fileHelperDivider.setVisibility(View.GONE);
-            }
-        });
+        LiveDataBus.getInstance().getChannel("showFileHelper").observe(this,object -> renderFileHelper());
     }
 
     private void onSearchFriendClick(View view){
@@ -192,4 +197,20 @@
     private void onSearchClick(View view){
         SearchActivity.start(getActivity());
     }
+
+    private void onNewFriendClick(View view){
+        Intent newFriendIntent = new Intent(getActivity(), NewFriendActivity.class);
+        newFriendLauncher.launch(newFriendIntent);
+    }
+
+    private void onFileHelperClick(View view){
+        openFileHelper();
+    }
+
+    private void onGroupApplyClick(View view){
+        // The group application list is opened by an action string through IntentUtil rather than
+        // by a class reference.
+        Intent intent = IntentUtil.createActionIntent("com.ab.im.chat.activity.GroupApplyListActivity");
+        startActivity(intent);
+    }
 }
